On the edit-profile screen, reordering the photo wall again before the previous save has come back sends a second request alongside the first. Nothing guarantees which one the server applies last, so an older arrangement can end up stored, and the first reply hides the loading indicator while the second save is still running.

Please let users keep reordering during a save. The most recent order must be the one submitted last, and orders overtaken in between need not be sent. Loading should stay up until that final save finishes, and the screen should hear only its outcome.

Every call to savePhotoSort turns the covers into a sortArr string, shows the loading view and goes straight on to the request. Nothing in that path asks whether an earlier order is still on its way. Two quick rearrangements therefore give two independent requests, each carrying the complete wall order, and each one overwrites whatever the other stored.

That matters because the requests are probably handled on separate connections, so the order in which they leave the phone says little about the order in which the server applies them. If the older one lands last, the wall ends up in an arrangement the user has already moved away from. The screen shows the new order and the server holds the old one, which only becomes apparent the next time the profile is loaded.

The feedback is off as well. As soon as any sort reply arrives, parseResult calls controlLoadingView(false), even if another sort is outstanding. The view is also told about each reply separately, so a failure of an overtaken order surfaces as an error although the order the user cares about may save perfectly well.

Take photos with ids 11, 12 and 13. The user saves 12, 11, 13, then 13, 12, 11 before the first reply. Today both go out at once, the first reply hides loading, and the stored result depends on arrival. With the new behaviour the first goes out, and the second is held in pendingSortArr. When the first reply comes in, its result is dropped, the held order is sent with 13 at position 1, and only that reply reaches the view. If a third order, 11, 13, 12, arrives while the second is held, it replaces it, so two requests are made instead of three and the last one carries 11, 13, 12.

I considered numbering the requests and ignoring stale replies. That tidies up the callbacks but does nothing about the server, which still receives both orders in an uncertain sequence. Cancelling the running request has the same hole, since the server may already be processing it. Waiting for the outstanding request to end before sending the next is what gives the latest order the last word in normal operation. A full queue would also be correct, but each sortArr describes the whole wall, so the intermediate ones have no value once a newer one exists. One slot is enough.

The split is small. savePhotoSort keeps building the string, then either stores it when photoSortSaving is set or hands it to sendPhotoSort, which holds the existing request code. Keeping the serialized string rather than the covers list is deliberate: the caller may go on moving items in that same list, and the string is a snapshot of what was actually submitted. A null list still serializes to an empty array, which is a non-null string, so it is held and sent like any other order.

Every way a request can end has to release the slot, or later orders would be held forever. The observer has three: a reply reaching parseResult, onServerError and onSystemError. Each calls sendPendingPhotoSort first, which clears the saving state, sends a held order if there is one and says whether it did. parseResult can itself go on to onServerError for a flag other than "001", so the helper may run twice for one reply. That is harmless, because the second run only happens when the first found nothing held, and it finds nothing again.

A local failure or a bad reply for an overtaken order is treated like a success for it: the view hears nothing and the newer order goes out. If the connection really is down, that newer request probably fails too and its error is reported then. For loading, the early return in parseResult comes before the hide call, and sendPhotoSort shows loading again in any case. In the error paths I do not add a hide call, since today they leave that to the view and I want a lone save to behave exactly as before.

I use plain fields without locking. Replies are meant to be delivered on the main thread, and savePhotoSort is presumably called from there as well, which is worth confirming in the activity. EditUserInfoActivity constructs the presenter with just itself, and neither that constructor nor the signature of savePhotoSort changes. The visible difference for it is fewer callbacks when saves overlap: one result for the final order instead of one per call.

A test should control when replies arrive. It should pin down that a single save sends one request and reports one result, that three overlapping saves send the first and third orders only, and that loading is not hidden in between. It should also end the first request with a local error and with a refused flag, checking each time that the held order is sent without an error reaching the view, and that a save after everything has finished goes out immediately.

@@ -6,7 +6,8 @@
  * header map, and delivers results on the main thread via RxSchedulersUtil. String replies are
  * parsed as JSON, where flag "001" means success and any other flag goes to handleErrorInfo with
  * the content. Uploads chain: the avatar engine's URL callback calls updateSpic, and the photo
- * engine's calls saveUploadUserPic as an add.
+ * engine's calls saveUploadUserPic as an add. Photo-order saves run one at a time: an order
+ * submitted during a save waits for it to end, and only the latest order's result is reported.
  */
 package cn.v6.garnetro.presenter;
 
@@ -48,6 +49,10 @@
     //头像上传引擎
     private UploadHeadPortraitEngine headPortraitEngine;
     private UploadHeadPortraitEngine photoEngine;
+    //照片顺序是否正在保存
+    private boolean photoSortSaving;
+    //保存期间又提交的最新照片顺序，没有则为null
+    private String pendingSortArr;
 
     /**
      * 持有V层引用
@@ -341,6 +346,7 @@
 
     /**
      * 保存照片顺序
+     * 上一次保存还未结束时，只保留最新的顺序，等上一次结束后再提交
      *
      * @param covers 照片列表
      */
@@ -365,6 +371,38 @@
         final String sortArr = gson.toJson(list);
         LogUtils.e("张三", "图片排序：" + sortArr);
 
+        if (photoSortSaving) {
+            // Each order covers the whole wall, so a newer one simply replaces the one waiting.
+            pendingSortArr = sortArr;
+            return;
+        }
+        sendPhotoSort(sortArr);
+    }
+
+    /**
+     * 排序请求结束后调用，如有等待中的顺序则继续提交
+     *
+     * @return true 表示已提交更新的顺序，本次结果不再通知页面
+     */
+    private boolean sendPendingPhotoSort() {
+        photoSortSaving = false;
+        if (pendingSortArr == null) {
+            return false;
+        }
+        final String sortArr = pendingSortArr;
+        pendingSortArr = null;
+        sendPhotoSort(sortArr);
+        return true;
+    }
+
+    /**
+     * 提交照片顺序，同一时间只有一个排序请求
+     *
+     * @param sortArr 照片顺序的JSON数组
+     */
+    private void sendPhotoSort(String sortArr) {
+        photoSortSaving = true;
+
         if (view != null) {
             view.controlLoadingView(true);
         }
@@ -383,6 +421,9 @@
 
             @Override
             public void onServerError(String flag, String content) {//服务器端的返回错误
+                if (sendPendingPhotoSort()) {
+                    return;
+                }
                 if (view != null) {
                     view.handleErrorInfo(flag, content);
                 }
@@ -390,15 +431,22 @@
 
             @Override
             public void onSystemError(Throwable e) {//本地错误
+                if (sendPendingPhotoSort()) {
+                    return;
+                }
                 if (view != null) {
                     view.error(e);
                 }
             }
-            // Loading is hidden before parsing. A "001" reply passes the content string to
-            // savePhotoSortSucess, other flags go to handleErrorInfo, and bad JSON goes to
-            // view.error.
+            // If a newer order was waiting, it is sent now and this reply is dropped with loading
+            // left up. Otherwise loading is hidden before parsing. A "001" reply passes the content
+            // string to savePhotoSortSucess, other flags go to handleErrorInfo, and bad JSON goes
+            // to view.error.
             public void parseResult(String result){
                 LogUtils.i("更新头像", "返回数据result:" + result);
+                if (sendPendingPhotoSort()) {
+                    return;
+                }
                 if (view != null) {
                     view.controlLoadingView(false);
                 }
